Every applicant row whose audit status is "0" offers the agree and reject buttons, whoever is looking at the list. A screen that only displays applications, for a member who may not decide on them, cannot use this list without offering actions that do not belong there. Let a screen switch the deciding off for the whole list. No row then shows the two buttons, whatever its status, and an undecided row says in the audit panel that it awaits review, with no date. Screens that do not ask for this must keep what they have today.

The binding code ties the two buttons to one thing only, the audit status of the application. When the status equals "0", both btn_reject and btn_agree become visible and rl_audit is set to GONE. Nothing in that decision concerns the person using the screen. The state of the record and the right to act on it are treated as the same question, and a read-only view of the applications needs them apart.

The missing input belongs to the list and not to a single application, so I want a boolean on the adapter, set through a public method next to the listener setters. Putting it on the member entity would repeat one fact per row and mix a screen's concern into data that probably comes from a server. Inferring it from an agree listener that was never set is tempting, but that would turn a forgotten listener into a silently read-only list. An explicit setAuditEnabled says what is meant, and a field that starts as true leaves every screen that never calls it where it is.

Hiding the buttons alone would not be enough for a "0" row. With the buttons gone and rl_audit still GONE, the row would say nothing about where the application stands. The audit panel already exists for stating a result, so in read-only mode I show it with the text "待审核". An undecided application has no decision date to show, so txt_data gets an empty string. That assignment matters, because a recycled row may still carry the date of a decided application. I also avoid reading the audit date here, since a pending record probably has none.

The empty status needs care. The header states that an empty status changes none of these views, so a row keeps whatever it showed before, and a freshly inflated one keeps whatever the layout gives it, which may well be visible buttons. If I handled read-only mode only inside the "0" branch, such a row could still offer agree and reject. So I hide both buttons before the status is examined at all. In read-only mode the "0" branch then never makes them visible again, and the promise holds for every row. For hiding I use INVISIBLE, because the comment in the "1" branch explains that this keeps the buttons' space in the layout, and read-only rows should line up with decided ones.

Take a row with status "0". Today it ends with both buttons VISIBLE and rl_audit GONE, and with the flag left at true it ends exactly the same way, because those three calls are kept under the auditEnabled check. With the flag at false, both buttons are INVISIBLE, rl_audit is VISIBLE, txt_audit reads "待审核" and txt_data is empty.

Now take an empty status on a recycled row whose buttons were visible. Today the buttons stay visible. With the flag at false they become INVISIBLE, while the panel keeps its earlier content, as it does now. With the flag at true nothing about that row changes.

The setter only stores the value, so rows pick it up when they are next bound. I document that it should be called before the list is shown, and that a list already on screen has to be refreshed by its owner. Switching back to true later has one limit: an empty-status row hidden in the meantime stays hidden, since the empty status still sets nothing. The header comment also needs mending. It demands all three listeners because each click calls its listener directly, but invisible buttons receive no clicks, so a read-only screen needs only the row listener.

A test should bind a "0" row under both settings and check the visibility of the two buttons and the panel. It should bind a "0" row in read-only mode onto a view that previously showed a date and expect that date to be gone. A third case should bind an empty status in read-only mode onto a view with visible buttons and expect them hidden. One case should never call the setter and confirm that the buttons still appear for "0".

@@ -3,8 +3,11 @@
  * routes button and row clicks by position to three listeners set through the public setters. An
  * audit status of "0" shows the agree and reject buttons; "1" and every other non-empty status
  * hide them and show the audit panel with a result text and the audit date. An empty status
- * changes none of these views, so a recycled row keeps what it showed before. All three listeners
- * must be set before the user can click, since each click calls its listener directly.
+ * changes none of these views, so a recycled row keeps what it showed before. When auditing is
+ * turned off through setAuditEnabled, no row offers the two buttons, and a "0" row shows the audit
+ * panel with a waiting text and no date. The listeners must be set before the user can click,
+ * since each click calls its listener directly; with auditing turned off only the row listener is
+ * needed.
  */
 package com.beltara.adapter;
 
@@ -27,6 +30,8 @@
     private ItemOnClickListener itemClickListener;
     private ItemOnClickListener agreeClickListener;
     private ItemOnClickListener rejectClickListener;
+    // Whether undecided rows offer the agree and reject buttons.
+    private boolean auditEnabled = true;
 
     public ApplyMemberAdapter(Context mContext, List<ApplyMemberResp> dataList) {
         super(mContext, dataList);
@@ -52,12 +57,24 @@
     protected View bindData(final int position, View convertView, ViewGroup container, BeeCellHolder cellHolder) {
         Holder holder = (Holder) cellHolder;
         ApplyMemberResp member = (ApplyMemberResp) dataList.get(position);
+        if (!auditEnabled) {
+            // Done before the status is looked at, so a row with an empty status is covered too.
+            holder.btn_reject.setVisibility(View.INVISIBLE);
+            holder.btn_agree.setVisibility(View.INVISIBLE);
+        }
         if (StringUtils.isNotEmpty(member.getAuditStatus())) {
-            // "0" is the only status that leaves the buttons usable and hides the audit panel.
+            // "0" is the only status that can leave the buttons usable and hide the audit panel.
             if (member.getAuditStatus().equals("0")) {
-                holder.btn_reject.setVisibility(View.VISIBLE);
-                holder.btn_agree.setVisibility(View.VISIBLE);
-                holder.rl_audit.setVisibility(View.GONE);
+                if (auditEnabled) {
+                    holder.btn_reject.setVisibility(View.VISIBLE);
+                    holder.btn_agree.setVisibility(View.VISIBLE);
+                    holder.rl_audit.setVisibility(View.GONE);
+                } else {
+                    holder.rl_audit.setVisibility(View.VISIBLE);
+                    holder.txt_audit.setText("待审核");
+                    // Nothing is decided yet; clears the date a recycled row may still hold.
+                    holder.txt_data.setText("");
+                }
             } else if (member.getAuditStatus().equals("1")) {
                 holder.rl_audit.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the buttons' space in the layout.
@@ -151,4 +168,14 @@
     public void ItemRejectClickListener(ItemOnClickListener listener) {
         rejectClickListener = listener;
     }
+
+    /**
+     * Sets whether the user may decide on applications; true by default. When false, no row shows
+     * the agree and reject buttons, and undecided rows show a waiting text in the audit panel.
+     * Rows pick the value up when they are bound, so call this before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setAuditEnabled(boolean enabled) {
+        auditEnabled = enabled;
+    }
 }
